The matcher can hold several named templates, but callers only ever get back a distance. Which template came closest is worked out and then written to the debug log, where no caller can use it. With a single template that hardly matters, but as soon as more than one gesture is registered, a caller can tell that something matched without knowing what. I want a way to ask for the name of the closest template, given the same kind of threshold callers already compare the score against. It should return nothing when no template is close enough. The existing score call must behave exactly as it does today.

Today `matchScore` does two jobs in one body. It normalises the drawn stroke: resampling to 16 copied points, centring, rotating the first point onto the x axis, scaling and re-centring. It then loops over every template, calling `bestRotationDistance` on each. The loop already tracks both `bestScore` and `bestClassName`. The name, though, only goes into the `ArtisanDebug.d` call, and the method returns `(float)bestScore`. The comment above that log line says so outright: the class name only reaches the log. So the information exists at the end of the method and is thrown away.

The one known caller adds a single template, "A", and checks `matchScore(points) < 0.65`. With one template the name carries no information, which is probably why this was never exposed. But `addTemplate` takes a class name precisely so that several gestures can be stored. Once a second one is added, that caller pattern can only say "something matched". A method that names the winner is the missing half of the feature.

I want one comparison pass that yields both values. `matchScore` and the new call should share it rather than duplicate the normalisation. I'll turn the existing body into a private `findBestMatch` that returns a small private holder, `Match`, carrying `className` and `score`. The public `matchScore` keeps its signature and `final` modifier and simply returns `findBestMatch(gesturePoints).score`. The new public `bestMatch(List<Point> gesturePoints, float threshold)` returns the name, or null when no template is close enough.

The alternative the code suggests is to keep `matchScore` as it is and stash the winning name in a field for a getter to read afterwards. I don't like that. It ties the answer to call order, and it leaves a stale name around after a call with no templates. Another option is changing `matchScore` to return the name, but that would break the caller's `< 0.65` comparison. Returning a holder from a private method keeps the public surface to one new method. The holder stays private, so nothing outside depends on its shape.

The threshold in `bestMatch` should mirror how the score is used today. The caller uses strict less-than, so `bestMatch` gives a name only when `score < threshold`. I'll write the test as `!(match.score < threshold)` and return null in that case. That way a NaN score or NaN threshold falls to null instead of slipping through a `>=` comparison.

The null cases need care. With no templates the loop never runs: `bestScore` stays positive infinity and `bestClassName` stays null. Both values travel back in the holder, and `bestMatch` returns null because of the null name check. There is also a degenerate stroke where every point is identical. The extent is zero and `scale` becomes infinite, so the points become NaN. Every `dist` is then NaN, and `dist < bestScore` is never true, so again the name is null and the score is infinity. `matchScore` returns infinity in both cases exactly as before. An empty point list still throws from `get(0)` in both public methods, which I leave alone.

Ties follow the existing strict `dist < bestScore`. The first template seen in `HashMap` iteration order keeps the win, and that order is unspecified. This is no different from what the log shows today, so I won't try to make it deterministic here.

Two examples. Suppose the single template "A" gives a distance of 0.4. Under the present lines, `matchScore` returns 0.4f and the log says "Best match:A". Under the new lines, `matchScore` still returns 0.4f, and `bestMatch(points, 0.65f)` returns "A". If the distance is instead 0.8, `matchScore` returns 0.8f in both versions, while `bestMatch(points, 0.65f)` returns null. With an empty template map, `matchScore` gives positive infinity before and after, and `bestMatch` gives null for any finite threshold.

Besides the new method and the holder class, a few comments have to change. The header comment at the top of the file describes only the returned distance, so I'll add a sentence about `bestMatch`. The comment by the log line is now false, so it must say that the name is returned alongside the score and that `matchScore` keeps only the score. The "With no templates" comment should also mention that the name stays null there, since `bestMatch` relies on that. The log call itself stays unchanged in text and position, so debug output is identical.

A test should pin down four things. First, `matchScore` returns the same value as before for one template. Second, with two distinctly shaped templates, `bestMatch` names the one the stroke was drawn from. Third, it returns null when the threshold sits at or below the score, which checks the strict comparison. Fourth, it returns null on a matcher with no templates.

@@ -4,7 +4,9 @@
  * points, centres them, turns them so the first point lies on the positive x axis, scales the
  * larger bounding box side to 2 and centres them again. Each template's first 16 points are
  * compared by bestRotationDistance, a golden section search over rotation. The lowest mean point
- * distance over all templates is returned, so lower means closer.
+ * distance over all templates is returned, so lower means closer. bestMatch runs the same
+ * comparison and returns the name of the closest template when its distance is below a given
+ * threshold, or null otherwise.
  */
 package com.dorvilor.gesture;
 
@@ -27,6 +29,23 @@
     }
     
     public final float matchScore(List<Point> gesturePoints) {
+        return findBestMatch(gesturePoints).score;
+    }
+
+    /**
+     * Returns the name under which the closest template was added, or null when there are no
+     * templates or the closest distance is not below threshold. The threshold works like the one
+     * callers compare matchScore against: a name is only given for distances strictly below it.
+     */
+    public final String bestMatch(List<Point> gesturePoints, float threshold) {
+        Match match = findBestMatch(gesturePoints);
+        if (match.className == null || !(match.score < threshold)) {
+            return null;
+        }
+        return match.className;
+    }
+
+    private Match findBestMatch(List<Point> gesturePoints) {
         // Resample the gesture to 16 points
         List<Point> gestureStroke = new ArrayList<Point>(16);
         int numPoints = gesturePoints.size();
@@ -68,8 +87,8 @@
         Point newCentroid = centroid(gestureStroke);
         translate(gestureStroke, (float) -newCentroid.getX(), (float) -newCentroid.getY());
 
-        // With no templates the loop is skipped and positive infinity is returned, which is below
-        // no finite threshold.
+        // With no templates the loop is skipped, positive infinity is returned as the score, which
+        // is below no finite threshold, and the class name stays null, so bestMatch gives null.
         double bestScore = Double.POSITIVE_INFINITY;
         String bestClassName = null;
         for (String className : templates.keySet()) {
@@ -85,9 +104,21 @@
                 bestClassName = new String(className);
             }
         }
-        // The class name only reaches the log; callers get just the score.
+        // The class name is logged and handed back with the score; matchScore keeps only the score.
         ArtisanDebug.d("", String.format("Best match:%s Score:" + bestScore,bestClassName));
-        return (float)bestScore;
+        return new Match(bestClassName, (float)bestScore);
+    }
+
+    // Result of one comparison: the closest template's name (null when none matched) and its
+    // distance.
+    private static final class Match {
+        final String className;
+        final float score;
+
+        Match(String className, float score) {
+            this.className = className;
+            this.score = score;
+        }
     }
     
     private static Point centroid(List<Point> gestureStroke) {
